The post detail screen keeps its comment state in fields that the background loads write and the main thread reads. The comment list is extended from the background thread while the list view may be drawing it, and the post object is stored from a worker thread. The load direction is one shared flag, so a pull-up followed quickly by a pull-down can make the queued pull-up load the first page instead. A late next-page result can also be appended to a list that a reload has just replaced. Comment state should only change on the main thread. Each load should keep the direction it was started with, and stale next pages must not mix into a fresh list.

Today two pieces of background work share state with the main thread through plain fields. DetailLoadThread assigns the fetched post straight into `weibo` from its worker thread and then sends message 1. DetailLoadTask's doInBackground reads `loadNewer`, `adapter` and `currentPage`, and it writes `currentPage`, `hasMore` and `comments`. On the first-page path it assigns a new list. On the next-page path it calls `comments.addAll` on the very list the WeiboCommentAdapter holds. The header comment of the class admits this: each message "assumes the write that preceded it".

The `addAll` on the next-page path is the sharpest problem. The adapter was built over `comments`, and the ListView reads from that list on the main thread whenever it lays out or scrolls. Growing the list from the AsyncTask thread means the ListView can see a count that changed without a notify. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without notification. A notify does come, but only later, through message 3. The list has to change on the main thread, right before that notify.

The second problem is the shared `loadNewer` flag. The refresh listener sets it and calls execute, and the task reads it twice: in doInBackground to pick the branch, and again in onPostExecute to pick message 2 or 3. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. Take a scroll-load that sets `loadNewer = false` and queues task B, followed at once by a pull-down that sets it to true and queues task A. When B's doInBackground finally runs, it reads true and loads the first page instead of the next one. The direction a task was started with is simply lost.

The third problem comes from overlapping loads. Suppose `currentPage` is P1 with 20 comments on screen, and a first-page reload A and a next-page load B are both created from P1. A returns Q1 with 20 fresh comments, and its result replaces the list. B returns P2, the page after the old P1. Under the present lines B appends P2 to the fresh Q1 list, which gives 40 rows made from two different snapshots, and sets `currentPage` to P2. The next scroll would then continue from the wrong page.

I want the background work to only fetch and the main thread to own all state. For the task, that means fixing its inputs when it is created on the main thread and applying its output in onPostExecute, which AsyncTask runs on the main thread. The direction becomes a final field passed to the constructor as `new DetailLoadTask(true)` or `new DetailLoadTask(false)`. The adapter and `currentPage` are captured at the same moment into `pageAdapter` and `fromPage`. doInBackground changes from `String[]` to returning a CommentPage: null for an empty answer, a page with no comments, or a NoMoreDataException, and the page otherwise. The shared `loadNewer` field of the activity goes away, because nothing else reads it.

onPostExecute then does what the background used to do, with the same rules. A non-empty page sets `currentPage`. A first-page load replaces `comments` with a new ArrayList over the page's comments, and a next-page load appends to the existing list. Either way `hasMore` becomes true. A null result sets `hasMore` to false, except after NoMoreDataException. In that case the present code leaves `hasMore` unchanged on both paths, and I keep that with a `noMoreData` flag that the background sets and onPostExecute reads. AsyncTask orders doInBackground before onPostExecute, so that handoff is safe. After that come the indicator completes, setHasMoreData, the timestamp, and message 2 or 3 chosen by the task's own direction.

Stale next pages are judged by identity: a next-page result is applied only if `currentPage` is still the `fromPage` the task started from. I considered a generation counter bumped by every first-page load. Identity is simpler, though, and covers more. Since `currentPage` is now written only in onPostExecute, it moves only when some load has finished. That catches a finished reload, and it also catches two next-page loads started from the same page, where the second would otherwise append a duplicate. In the A and B example, B's `fromPage` is P1 while `currentPage` is Q1, so B is dropped and the list keeps its 20 Q1 comments. If A had come back empty, `currentPage` would still be P1 and B's page would be appended correctly.

A dropped task returns without touching the refresh indicators. The load that moved `currentPage` already called both onPullDownRefreshComplete and onPullUpRefreshComplete in its own onPostExecute. If a newer refresh has started since, ending its indicator early would be wrong. First-page results are never dropped. Of two overlapping reloads, whichever finishes last wins, and both are fresh.

For the post, DetailLoadThread keeps its name and its public shape. The fetched value goes into a local variable and then to the handler with `handler.obtainMessage(1, fetched).sendToTarget()`, which uses only the Handler and Message classes the file already imports. Case 1 stores `msg.obj` into `weibo` before it builds the header. Every later read of `weibo`, including the repost and comment buttons, the video click listeners and message 2, then happens on the main thread after that store. One visible difference follows. If a reload returns an empty post, DetailLoadThread no longer overwrites `weibo`, so a post that loaded earlier stays usable instead of being replaced by the empty result.

There is one small behaviour change on the first-page NoMoreDataException path. Today the background sends message 3 from its catch block, and onPostExecute then sends message 2 as well. Message 3 notifies the old adapter, and message 2 straight away replaces that adapter with a new one over the same list. The extra notify does nothing the replacement does not, so after the change only message 2 is sent. The stack trace is printed on both paths, as the next-page path already did.

What stays untouched: the listener still sends message 7 when offline, onResume still refreshes only with `needsResume` and an adapter, and the handler cases keep their order and texts. I also mend the comments that the change makes false. Those are the class header, the `hasMore` field note, the onClick note about `weibo`, the notes on cases 1, 2, 3 and 6, the listener comment, the DetailLoadTask javadoc and the DetailLoadThread javadoc. I leave overlapping scroll-loads alone. The refresh view probably does not start a second pull-up while one is running, and the identity check covers it anyway.

One open point still has to be checked. A first-page task now hands loadFirstPage the page that was current when the refresh was requested, rather than whatever `currentPage` held when the background happened to read it. The adapter probably uses that argument only as a reference point for a fresh load. A pull made before message 1 still has a null adapter and fails in the background exactly as before; that is not this task.

A test should pin down a few cases. A next-page load appends to the adapter's list only inside onPostExecute. A pull-up followed by a pull-down loads the next page and then the first page, in that order. A next-page result whose `fromPage` no longer matches is dropped with the list unchanged. NoMoreDataException leaves `hasMore` as it was. A successful first page of 20 comments turns a list of 40 into exactly those 20 and sends message 2.

@@ -4,10 +4,11 @@
  * follower counts from the launching intent. It then starts DetailLoadThread, which fetches the
  * post off the main thread and posts numbered messages to handler. On the main thread, message 1
  * fills the header, installs the comment adapter and starts a pull refresh. That refresh runs
- * DetailLoadTask, which uses loadNewer to load either the first or the next comment page and
- * reports back with message 2 or 3. The fields weibo, comments, currentPage, loadNewer and hasMore
- * are written by background work and read by the handler, so each message assumes the write that
- * preceded it.
+ * DetailLoadTask, which is told by the refresh listener whether to load the first or the next
+ * comment page and reports back with message 2 or 3. Background work only fetches: the post
+ * travels to the handler inside message 1, and each comment page is handed back to the task's
+ * onPostExecute. The fields weibo, comments, currentPage and hasMore are therefore read and
+ * written on the main thread alone.
  */
 package com.drabetro.mobile.activity;
 
@@ -115,12 +116,8 @@
 	 */
 	private boolean needsResume = false;
 	/**
-	 * Chooses the DetailLoadTask branch. True replaces the list with the first page, false appends
-	 * the next page. The refresh listener sets it just before each execute.
-	 */
-	private boolean loadNewer = true;
-	/**
-	 * Result of the last page load, handed to setHasMoreData when the task finishes.
+	 * Result of the last page load, written and handed to setHasMoreData in the task's
+	 * onPostExecute.
 	 */
 	private boolean hasMore = true;
 
@@ -141,7 +138,7 @@
 	/**
 	 * Builds on the launching intent, so the share screen receives this screen's extras plus
 	 * shareType, the post id and a transmitOrComent code: 1 for repost, 2 for comment. Both
-	 * buttons do nothing while weibo is still null, before the post has loaded.
+	 * buttons do nothing while weibo is still null, before message 1 has stored the loaded post.
 	 */
 	@Override
 	public void onClick(View btn) {
@@ -198,8 +195,10 @@
 			switch (msg.what) {
 			
 			case 1:
-				// Case 1 dereferences weibo freely; DetailLoadThread sends it only after checking
-				// that weibo is not empty.
+				// The fetched post travels in msg.obj and is stored here, on the main thread.
+				// DetailLoadThread sends it only after checking that it is not empty, so case 1
+				// dereferences weibo freely.
+				weibo = (MicroBlog) msg.obj;
 				AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), weibo.getUser().getPhoto(), headerImage, AppUtils.buildExactDisplayOptions(R.drawable.tx));
 				usernameText.setText(weibo.getUser().getNickname());
 				audienceText.setText(followers + "听众");
@@ -385,9 +384,9 @@
 
 				break;
 			case 2:
-				// Sent after a first-page load. DetailLoadTask replaced the comments list with a
-				// new object, so the old adapter still holds the old list. A new adapter over the
-				// new list is needed.
+				// Sent after a first-page load. When a page arrived, the task's onPostExecute
+				// replaced the comments list with a new object, so the old adapter still holds the
+				// old list. A new adapter over the new list is needed.
 				needsResume = true;
 				loadingBar.setVisibility(View.GONE);
 				adapter = new WeiboCommentAdapter(weibo.getId(), activity, comments);
@@ -397,8 +396,8 @@
 				break;
 
 			case 3:
-				// Sent after a next-page load, which appends to the same list the adapter holds,
-				// so a notify is enough.
+				// Sent after a next-page load, which appends to the same list the adapter holds on
+				// the main thread just before this message, so a notify is enough.
 				loadingBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
@@ -410,8 +409,8 @@
 				ToastUtil.showToastById(activity, R.string.net_isnot_response);
 				break;
 			case 6:
-				// The post came back empty. needsResume is set, but onResume still does nothing
-				// until an adapter exists.
+				// The post came back empty; weibo keeps whatever an earlier message 1 stored.
+				// needsResume is set, but onResume still does nothing until an adapter exists.
 				loadingBar.setVisibility(View.GONE);
 				needsResume = true;
 				break;
@@ -474,15 +473,14 @@
 		listView = refreshList.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.drawable.news_list_line));
 
-		// Each direction sets loadNewer before starting its own task, so the task reads the
-		// direction that started it. Offline, message 7 ends the refresh instead.
+		// Each direction hands its own task the direction that started it, so a task queued
+		// behind another keeps its direction. Offline, message 7 ends the refresh instead.
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkConnected(activity)) {
-					loadNewer = true;
-					new DetailLoadTask().execute();
+					new DetailLoadTask(true).execute();
 				} else {
 					AppUtils.sendMessage(handler, 7);
 				}
@@ -491,8 +489,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkConnected(activity)) {
-					loadNewer = false;
-					new DetailLoadTask().execute();
+					new DetailLoadTask(false).execute();
 				} else {
 					AppUtils.sendMessage(handler, 7);
 				}
@@ -591,10 +588,34 @@
 	}
 
 	/**
-	 * Loads one page of comments through the adapter in the background. The String[] result is
-	 * always null and goes unused.
-	 */
-	private class DetailLoadTask extends AsyncTask< Void, Void, String[]>{
+	 * Loads one page of comments through the adapter in the background. The direction, the adapter
+	 * and the page to continue from are fixed on the main thread when the task is created. The page
+	 * that comes back is applied to comments, currentPage and hasMore in onPostExecute, also on the
+	 * main thread.
+	 */
+	private class DetailLoadTask extends AsyncTask< Void, Void, CommentPage>{
+
+		/**
+		 * True replaces the list with the first page, false appends the next page.
+		 */
+		private final boolean loadNewer;
+		private final WeiboCommentAdapter pageAdapter;
+		/**
+		 * currentPage as it was when the task was created. A next-page result is applied only while
+		 * currentPage is still this page.
+		 */
+		private final CommentPage fromPage;
+		/**
+		 * Set in the background when the adapter throws NoMoreDataException; hasMore then keeps its
+		 * previous value.
+		 */
+		private boolean noMoreData = false;
+
+		DetailLoadTask(boolean loadNewer) {
+			this.loadNewer = loadNewer;
+			this.pageAdapter = adapter;
+			this.fromPage = currentPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -602,84 +623,72 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Next page: the load continues from currentPage. A null or empty result, or a page
-			// with no comments, sets hasMore to false and leaves the list untouched.
-			if (!loadNewer) {
-				try {
-					List<CacheableItem> result = adapter.loadNextPage(currentPage);
-
-					if (AppUtils.isEmptyObject(result) || result.size() <= 0) {
-						hasMore = false;
-					} else {
-						CommentPage commentPage = (CommentPage) result.get(0);
-						if (AppUtils.isEmptyObject(commentPage) || AppUtils.isEmptyObject(commentPage.getComments()) || commentPage.getComments().size() <= 0) {
-							hasMore = false;
-						} else {
-							// Remembering the page lets the next call continue after it, and the
-							// new comments are appended to the list the adapter already holds.
-							currentPage = commentPage;
-							if (currentPage.getComments().size() > 0) {
-								comments.addAll(currentPage.getComments());
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-						}
-					}
-				} catch (NoMoreDataException e) {
-					// A NoMoreDataException here is only printed; hasMore keeps its previous
-					// value.
-					e.printStackTrace();
-				}
-
-			} else {
-				try {
-					// First page: the current page is passed in, and an empty answer keeps the
-					// comments already shown.
-					List<CacheableItem> result = adapter.loadFirstPage(currentPage);
-
-					if (AppUtils.isEmptyObject(result) || result.size() <= 0) {
-						hasMore = false;
-					} else {
-						CommentPage commentPage = (CommentPage) result.get(0);
-						if (AppUtils.isEmptyObject(commentPage) || AppUtils.isEmptyObject(commentPage.getComments()) || commentPage.getComments().size() <= 0) {
-							hasMore = false;
-						} else {
-							// The old comments are replaced only once a non-empty page has arrived,
-							// so a failed refresh keeps what is on screen.
-							currentPage = commentPage;
-							comments = new ArrayList<Comment>(currentPage.getComments());
-							hasMore = true;
-						}
-					}
-				} catch (NoMoreDataException e) {
-					// When the first-page load reports no more data, message 3 redraws the
-					// existing adapter.
-					AppUtils.sendMessage(handler, 3);
-				}
-			}
-
-			return null;
-		}
-		
+		protected CommentPage doInBackground(Void... params) {
+			// Only fetches. A null or empty result, or a page with no comments, comes back as
+			// null; nothing shared with the main thread is written here.
+			try {
+				List<CacheableItem> result;
+				if (loadNewer) {
+					result = pageAdapter.loadFirstPage(fromPage);
+				} else {
+					result = pageAdapter.loadNextPage(fromPage);
+				}
+
+				if (AppUtils.isEmptyObject(result) || result.size() <= 0) {
+					return null;
+				}
+				CommentPage commentPage = (CommentPage) result.get(0);
+				if (AppUtils.isEmptyObject(commentPage) || AppUtils.isEmptyObject(commentPage.getComments()) || commentPage.getComments().size() <= 0) {
+					return null;
+				}
+				return commentPage;
+			} catch (NoMoreDataException e) {
+				e.printStackTrace();
+				noMoreData = true;
+				return null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(CommentPage page) {
+			if (!loadNewer && fromPage != currentPage) {
+				// Another load moved currentPage on while this one ran, so this page no longer
+				// follows the list on screen. It is dropped; the load that moved currentPage has
+				// already ended the refresh indicators.
+				super.onPostExecute(page);
+				return;
+			}
+
+			if (page != null) {
+				// The comments are replaced or extended only once a non-empty page has arrived,
+				// so a failed refresh keeps what is on screen. Remembering the page lets the next
+				// load continue after it.
+				currentPage = page;
+				if (loadNewer) {
+					comments = new ArrayList<Comment>(page.getComments());
+				} else {
+					comments.addAll(page.getComments());
+				}
+				hasMore = true;
+			} else if (!noMoreData) {
+				hasMore = false;
+			}
+
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
 			refreshList.setHasMoreData(hasMore);
-			
+
 			refreshUpdateTime();
-			
+
 			if (loadNewer) {
 				AppUtils.sendMessage(handler, 2);
 			} else {
 				AppUtils.sendMessage(handler, 3);
 			}
-			
-			super.onPostExecute(result);
-		}
-		
+
+			super.onPostExecute(page);
+		}
+
 	}
 
 	@Override
@@ -720,9 +729,9 @@
 	}
 
 	/**
-	 * Fetches the post through the API client and stores it in the shared weibo field before
-	 * messaging, so the handler reads the fetched value. An exception is only printed and sends no
-	 * message, so the screen stays as it was.
+	 * Fetches the post through the API client and hands it to the handler inside message 1, which
+	 * stores it in weibo on the main thread. An exception is only printed and sends no message, so
+	 * the screen stays as it was.
 	 */
 	public class DetailLoadThread extends Thread {
 
@@ -730,10 +739,10 @@
 		public void run() {
 			try {
 
-				weibo = DrabeTro.getApiClient().getWeibo(weiboId);
-
-				if (!AppUtils.isEmptyObject(weibo)) {
-					AppUtils.sendMessage(handler, 1);
+				MicroBlog fetched = DrabeTro.getApiClient().getWeibo(weiboId);
+
+				if (!AppUtils.isEmptyObject(fetched)) {
+					handler.obtainMessage(1, fetched).sendToTarget();
 				} else {
 					AppUtils.sendMessage(handler, 6);
 				}
